A transaction record carries how many beans and how many coins were consumed, but code outside the class has no accessor for either figure, so a history screen can show the amount and never what it cost. Let callers read both figures separately, and let them ask whether a record consumed nothing at all, so free items can be presented differently from paid ones.

The record already receives what I need. beanConsumed and coinConsumed are private int fields bound to bean_consumed and coin_consumed, right after amount. The difference is in how they are exposed: amount has getAmount, and the next accessor is getCreatedDate, with nothing for the two consumed figures in between. The transaction list adapter reads amount, days, itemType and similar properties from Kotlin, so it can say what was obtained but has no property to ask for the cost.

I want two plain getters in the same final style, placed after getAmount so they follow the field order. Returning one combined total is tempting because a row probably has room for one number, but beans and coins are separate figures under separate keys, and adding 120 of one to 30 of the other gives 150 of nothing. Returning a formatted string would put display wording into the model. Keeping the two ints apart leaves the choice of icon and text to the screen.

The question of whether anything was consumed belongs here as well, because it needs both figures at once and a caller could easily check only one. I call it isFree, which Kotlin can read as a property. It is true only when both values equal 0. I compare with 0 rather than test for a positive value, so a negative figure, should the server ever send one for a correction, still counts as something having happened instead of passing as free.

Take a record with amount 1, bean_consumed 120 and coin_consumed 0. At present getAmount gives 1 and no accessor gives the 120. Afterwards getBeanConsumed gives 120, getCoinConsumed gives 0 and isFree is false. Now take a record whose JSON has only amount 3. Gson leaves both int fields at 0, so both getters give 0 and isFree is true. That second case is the one to be careful about: an absent key and an explicit 0 look the same in a primitive int. Switching to Integer would separate them, but it would change the field types for a distinction no caller asks for, so I state the behaviour in the comments instead. Whether the server always sends both keys still has to be checked before a screen leans heavily on the free label.

The fields keep their types and JSON keys, and Gson binds fields rather than getters, so parsing is unaffected. Existing callers keep every accessor they use, and the adapter needs no change until someone wants to display the cost. A test should parse small JSON samples and pin down beans only, coins only, both non-zero, both zero and both keys missing, checking the two getters and isFree each time. Beans only and coins only matter most, since they catch swapped getters and a check that looks at just one figure.

@@ -17,9 +17,16 @@
     @SerializedName("amount")
     private int amount;
 
+    /**
+     * Beans taken for this record. Stays 0 when the JSON has no bean_consumed.
+     */
     @SerializedName("bean_consumed")
     private int beanConsumed;
 
+    /**
+     * Coins taken for this record, counted apart from beans. Stays 0 when the JSON has no
+     * coin_consumed.
+     */
     @SerializedName("coin_consumed")
     private int coinConsumed;
 
@@ -88,6 +95,28 @@
 
     public final int getAmount() {
         return amount;
+    }
+
+    /**
+     * Beans only; see getCoinConsumed for the other currency. The two are never added together.
+     */
+    public final int getBeanConsumed() {
+        return beanConsumed;
+    }
+
+    /**
+     * Coins only; see getBeanConsumed for the other currency.
+     */
+    public final int getCoinConsumed() {
+        return coinConsumed;
+    }
+
+    /**
+     * True when neither beans nor coins were consumed. A record whose JSON lacks both figures
+     * also counts as free, since a missing figure reads as 0.
+     */
+    public final boolean isFree() {
+        return beanConsumed == 0 && coinConsumed == 0;
     }
 
     public final String getCreatedDate() {
